The sleep timer carries no user-facing wording, so each view that shows it has to invent its own text. Give the sleep timer and its expiry choices one Chinese wording for the screen and TalkBack, covering off, counting down and waiting for the track to end.

SleepTimerStatus is described as the sleep timer as the player shows it, yet it only holds raw values: isActive, remainingSeconds, expiry, phase and so on. SleepTimerExpiry is likewise two bare constants. A view that wants to say "paused after this track" must map the constants and convert seconds itself, and a TalkBack description can easily drift from the visible text. Some views probably have their own strings today; moving them over is a separate step that still has to be checked.

I put the wording on the models. SleepTimerExpiry gets a label constructor parameter, which suits a picker that offers the two choices. SleepTimerStatus gets a computed label that combines the state with that wording. A top-level function would also work, but it would need the whole status passed in, and every value it uses is already a property there. Since label is a getter in the class body, the constructor keeps its six parameters, so the places in PlaybackController2 that build a SleepTimerStatus compile as before, and equality does not change.

The order of the cases matters. An inactive timer must read as off whatever its phase holds, so isActive is tested first. While waiting for the track end the countdown is over, so no remaining time is given. Otherwise the label shows whole minutes, rounded up: a timer with 30 seconds left should not claim 0 minutes, and a text that changes once a minute is calmer for TalkBack than one that changes every second. A negative remainingSeconds is treated as 0.

For example, an active status with remainingSeconds = 754, PAUSE_IMMEDIATELY and COUNTING_DOWN offers only those values today; its label will be "睡眠定时：剩余 13 分钟，到时立即暂停". With AFTER_CURRENT_TRACK and WAITING_FOR_TRACK_END it will be "睡眠定时：播完当前曲目后暂停". A test should pin both, the inactive text, and the rounding at 60 seconds (1 minute), 61 seconds (2 minutes) and 0 seconds (0 minutes).

@@ -109,10 +109,10 @@
     WAITING_FOR_TRACK_END,
 }
 
-/** What the sleep timer does when it runs out. */
-enum class SleepTimerExpiry {
-    PAUSE_IMMEDIATELY,
-    AFTER_CURRENT_TRACK,
+/** What the sleep timer does when it runs out; [label] is its name on screen and to TalkBack. */
+enum class SleepTimerExpiry(val label: String) {
+    PAUSE_IMMEDIATELY("到时立即暂停"),
+    AFTER_CURRENT_TRACK("播完当前曲目后暂停"),
 }
 
 /**
@@ -134,7 +134,7 @@
     }
 }
 
-/** The sleep timer as the player shows it. */
+/** The sleep timer as the player shows it; [label] says it in words, on screen and to TalkBack. */
 data class SleepTimerStatus(
     val isActive: Boolean,
     val deadlineMs: Long,
@@ -142,4 +142,16 @@
     val presetMinutes: Int,
     val expiry: SleepTimerExpiry,
     val phase: SleepTimerPhase2,
-)
+) {
+    val label: String
+        get() = when {
+            !isActive -> "睡眠定时：已关闭"
+            phase == SleepTimerPhase2.WAITING_FOR_TRACK_END ->
+                "睡眠定时：${SleepTimerExpiry.AFTER_CURRENT_TRACK.label}"
+            else -> "睡眠定时：剩余 $remainingMinutes 分钟，${expiry.label}"
+        }
+
+    /** The remaining time in minutes, rounded up so that the last minute does not read as 0. */
+    private val remainingMinutes: Long
+        get() = (remainingSeconds.coerceAtLeast(0L) + 59L) / 60L
+}
